updateRechargeState has two weaknesses in how it checks the state that is stored. If a row's dataState is null, the comparison throws a NullPointerException instead of the service's usual ApiException. Also, any transition other than the three known pairs (0→1, 1→0, 1→2) writes without ever comparing the stored dataState to the oldDataState the caller supplied. Whenever the caller gives an oldDataState, a stored value that differs, or that is missing, should be rejected with an ApiException before anything is written. The three known transitions keep their current messages and rechargeState values.

updateRechargeState loads the row by id. It rejects a missing row or a null dataState, and it rejects a null oldDataState when dataState is 0, 1 or 2. It then picks a rechargeState from the pair (dataState, oldDataState). For the three pairs it knows, it compares the stored value with expressions like `cpRecharge.getDataState() != 0`. That compares an Integer with an int literal, so Java unboxes the stored value. When the column holds null, the unboxing throws a NullPointerException. The write failure paths in this class produce an ApiException with a SYS_CODE key, so this one is inconsistent with them.

The second weakness is the fall-through case. Every pair except 0→1, 1→0 and 1→2 leaves rechargeState at 0 and goes straight to updateStateRechargeModel without checking the loaded row. The oldDataState is still put into the statement's map, so the mapper probably filters on it, and a mismatch would then surface only as the generic `.updateStateRechargeModel.null` after the round trip. That is the best case. The header comment says the method checks the stored dataState before writing, and today that is only true for three pairs.

I want a single null-safe comparison that all the checks share. It should be a small private method that takes the loaded row and the expected Integer and returns `expected.equals(cpRecharge.getDataState())`. It returns false when either side is missing. Calling equals on the expected value avoids unboxing the stored one, so a null in the database simply counts as a mismatch. I prefer this to adding a separate `getDataState() == null` test in front of each branch. That would repeat the same guard three or four times, and the next branch someone adds could easily miss it.

The three known branches keep their structure, their exception key and their texts, "已经提交过！" and "已经处理！". Only their condition changes to the negated helper call. After them I add one more branch for everything else. When oldDataState is not null and the stored value does not equal it, it throws `.updateStateRechargeModel.ex` with a new text, "状态已变更！". When oldDataState is null, which the guard still allows for dataState values outside 0..2, nothing is compared. That keeps today's behaviour for callers that deliberately pass no expected state.

Here are two examples. First, dataState 1, oldDataState 0, and a stored dataState of null. Today this throws a NullPointerException from the unboxing. With the helper it throws ApiException `cp.Recharge.CpRechargeServiceImpl.updateStateRechargeModel.ex` with "已经提交过！". Second, dataState 3, oldDataState 1, and a stored value of 0. Today the method skips every branch and calls updateStateRechargeModel with rechargeState 0. With the new branch it throws the `.ex` exception with "状态已变更！" before any statement runs. The documented example still holds: dataState 2, oldDataState 1 and a stored value of 1 gives rechargeState 3.

I also check the remaining unboxing in the branch conditions. `oldDataState==0` is reached only when dataState is 1, and the guard has already rejected a null oldDataState in that case. When dataState is 3 and oldDataState is null, `dataState==1` and the others are false, so `oldDataState` is never unboxed. The new branch tests `oldDataState != null` before it calls the helper. The helper itself tolerates a null row, even though the guard above already excludes one.

Some comments have to change. The transitions comment inside the method must now say that the stored value is compared whenever oldDataState is given, and that a stored null counts as a mismatch. The class header's sentence about updateRechargeState gets the same wording. Nothing else in the file relies on these comparisons. updateStateRechargeModel, the map it builds and its `.null` check stay as they are.

A test should cover these cases. A stored null dataState on each of the three known transitions should give ApiException with the existing texts. A fall-through pair with a mismatched stored value should give ApiException and no mapper update call. A fall-through pair with a matching stored value should still write rechargeState 0. A fall-through pair with a null oldDataState should still write without any comparison.

@@ -3,8 +3,9 @@
  * CpRechargeMapper, which must be injected through setCpRechargeMapper before any call.
  * saveRecharge checks the domain, copies it into a new CpRecharge, fills insert defaults and
  * inserts. updateRecharge loads the row by rechargeId, overlays the domain on it, refreshes
- * gmtModified and updates it. updateRechargeState checks the stored dataState before writing a new
- * dataState and rechargeState in one statement. Reads log mapper failures and return null or 0,
+ * gmtModified and updates it. updateRechargeState checks the stored dataState against oldDataState,
+ * whenever one is given, before writing a new dataState and rechargeState in one statement; a stored
+ * null counts as a mismatch. Reads log mapper failures and return null or 0,
  * while writes turn them into ApiException.
  */
 package com.talvibex.laser.service.recharge.service.impl;
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Compares the stored dataState with the expected one without unboxing, so a row whose
+	 * dataState is null fails the check instead of raising a NullPointerException.
+	 */
+	private boolean isStoredDataState(CpRecharge cpRecharge, Integer expected) {
+		if (cpRecharge == null || expected == null) {
+			return false;
+		}
+		return expected.equals(cpRecharge.getDataState());
+	}
+
+	/**
 	 * Runs after makeRecharge, so its values win over copied ones. dataState and gmtCreate are
 	 * kept when present, while gmtModified and rechargeState are always reset.
 	 */
@@ -291,25 +303,28 @@
 		if (cpRecharge == null || dataState == null || (oldDataState == null && dataState >= 0 && dataState <= 2)) {
 			throw new ApiException(SYS_CODE + ".updateRechargeState.null", "数据为空");
 		}
-		// Transitions: 0→1 writes rechargeState 1, 1→0 writes 2 and 1→2 writes 3, each only if the
-		// stored dataState equals oldDataState; any other pair writes 0. Example: dataState 2,
-		// oldDataState 1 and a stored value of 1 give rechargeState 3.
+		// Transitions: 0→1 writes rechargeState 1, 1→0 writes 2 and 1→2 writes 3; any other pair
+		// writes 0. Whenever oldDataState is given, the stored dataState must equal it, and a stored
+		// null counts as a mismatch. Example: dataState 2, oldDataState 1 and a stored value of 1
+		// give rechargeState 3; a stored value of null gives the 已经处理！ exception.
 		int rechargeState=0;
 		if (dataState==1&& oldDataState==0) {
-            if (cpRecharge.getDataState() != 0) {
+            if (!isStoredDataState(cpRecharge, 0)) {
                 throw new ApiException(SYS_CODE + ".updateStateRechargeModel.ex", "已经提交过！");
             }
             rechargeState=1;
         } else if (dataState==0&& oldDataState==1) {
-            if (cpRecharge.getDataState() != 1) {
+            if (!isStoredDataState(cpRecharge, 1)) {
                 throw new ApiException(SYS_CODE + ".updateStateRechargeModel.ex", "已经处理！");
             }
             rechargeState=2;
         }else if (dataState==2&& oldDataState==1) {
-            if (cpRecharge.getDataState() != 1) {
+            if (!isStoredDataState(cpRecharge, 1)) {
                 throw new ApiException(SYS_CODE + ".updateStateRechargeModel.ex", "已经处理！");
             }
             rechargeState=3;
+        } else if (oldDataState != null && !isStoredDataState(cpRecharge, oldDataState)) {
+            throw new ApiException(SYS_CODE + ".updateStateRechargeModel.ex", "状态已变更！");
         }
 		
 		this.updateStateRechargeModel(rechargeId, dataState, oldDataState, rechargeState);
